Simplify how the cached robot settings are built and updated. `upDataRobotIotData` serializes the same `EventRobotBean` to JSON again for every field it may update, and most of its blocks spell out the same property path twice, once to test it and once to copy it. `setRobotSettingData` fills a mutable nullable variable from inside a lambda. This repetition hides the two fields that really are handled differently, and makes it easy to copy the wrong property when a field is added. The stored result must stay exactly the same for every event and status.

`upDataRobotIotData` reads the cached `RobotData` and then goes through ten blocks, one per field. Each block calls `Gson().toJson(eventRobotBean)`, looks for a field name in the resulting string, checks through a safe-call chain that there is something to copy, and assigns it to `robotData`. Nothing in these blocks writes to `eventRobotBean`; only `robotData` changes. All ten serializations therefore describe the same object and give the same text, so the repeated call adds work and noise without adding information.

The second repetition is in the assignments. A block such as the one for `Water` tests `eventRobotBean?.items?.water?.value` with `?.let`, and then ignores the lambda parameter and writes the whole chain again. Somebody who copies a block for a new field has to change the property in two chains, as well as the name in the `contains` check and the target property. If only one chain is changed, the guard tests one property while the assignment copies another, and the compiler accepts that whenever the types happen to match.

I serialize the event once into a local, `eventJson`, right after the cached data is read and before the first check. Serialization then still happens after the read, at the point where the first block does it today. Each block keeps its own `contains` call with the same string, and eight of the ten assignments become plain `it`. The `let` receiver is already the exact value that was tested, so using it states directly that the tested value is the copied one.

I considered dropping the `contains` checks, since a non-null value looks as if it should imply that the name appears in the JSON. That depends on how the bean's properties are named when they are serialized, which these lines do not establish, so removing the checks could change which fields are updated. I also considered a generic helper that takes a name, a value and a setter. With only a short condition and a short assignment left per field, it would mostly add lambdas, and it would fit the two exceptional fields badly.

Those two exceptions need care. `SubMode` is guarded by `subMode?.value` but copies the whole `subMode` item, so `it` would be the wrong thing there and the assignment keeps its full chain. `workStationState` is guarded by the item itself, so its lambda receives the item and the assignment becomes `it.value`. If the item is present with a null value, the cached field is still overwritten with null, as the comment above that block says. Both comments stay true, and the exceptions now stand out because the other blocks all look alike.

Take an event whose JSON contains `Water` but none of the other nine names, with a water value of 2. Today the event is serialized ten times, one check succeeds, and `robotData.Water` becomes 2. With the new lines it is serialized once, the same check succeeds, and `Water` again becomes 2. For a null event, Gson produces the text `null`, which contains none of the ten names, so no field is assigned either before or after.

`setRobotSettingData` has a related awkwardness. It declares `var robotData: RobotData? = null` and assigns it inside a `let` on `robotAllStatus?.data`, although the surrounding `if` has already established that the data is not null. The lambda exists only to produce one object, so I let it return that object and bind the result to a `val`. The constructor call keeps its arguments in the same order, which matters because they are positional, and the variable keeps its name, so code further down that uses it needs no change.

No signature or cached key changes, so callers should notice nothing beyond less repeated work. A test worth having would start from a known `RobotData`, apply an event for one field at a time, and check that only that field changes. It should also pin down the exceptions: `SubMode` receives the item rather than its value, and a `workStationState` item with a null value clears the cached state, provided the name still appears in the JSON. For another field, such as `WindPower`, a null value must leave the cached value alone.

@@ -280,59 +280,60 @@
 fun upDataRobotIotData(iotId: String?, eventRobotBean: EventRobotBean?) {
     val mmkv = mmkvWithID(iotId.toString())
     val robotData = mmkv?.decodeParcelable<RobotData>("SettingProperties", RobotData::class.java)
-    if (Gson().toJson(eventRobotBean).contains("DevMapSend")) {
+    val eventJson = Gson().toJson(eventRobotBean)
+    if (eventJson.contains("DevMapSend")) {
         eventRobotBean?.items?.devMapSend?.value ?.let {
-            robotData?.DevMapSend = eventRobotBean?.items?.devMapSend?.value
-        }
-    }
-    if (Gson().toJson(eventRobotBean).contains("AreaInfoArray")) {
+            robotData?.DevMapSend = it
+        }
+    }
+    if (eventJson.contains("AreaInfoArray")) {
         eventRobotBean?.items?.areaInfoArray?.value ?.let {
-            robotData?.AreaInfoArray = eventRobotBean?.items?.areaInfoArray?.value
-        }
-    }
-    if (Gson().toJson(eventRobotBean).contains("UseAutoAreaValue")) {
+            robotData?.AreaInfoArray = it
+        }
+    }
+    if (eventJson.contains("UseAutoAreaValue")) {
         eventRobotBean?.items?.useAutoAreaValue?.value ?.let {
-            robotData?.UseAutoAreaValue = eventRobotBean?.items?.useAutoAreaValue?.value
+            robotData?.UseAutoAreaValue = it
         }
     }
     // Unlike the other blocks, this copies the whole subMode item rather than its value. That
     // matches how setRobotSettingData passes it.
-    if (Gson().toJson(eventRobotBean).contains("SubMode")) {
+    if (eventJson.contains("SubMode")) {
         eventRobotBean?.items?.subMode?.value?.let {
             robotData?.SubMode = eventRobotBean?.items?.subMode
         }
     }
-    if (Gson().toJson(eventRobotBean).contains("WorkMode")) {
+    if (eventJson.contains("WorkMode")) {
         eventRobotBean?.items?.workMode?.value?.let {
-            robotData?.WorkMode = eventRobotBean?.items?.workMode?.value
+            robotData?.WorkMode = it
         }
     }
     // This guard tests the item itself, not its value, so a present item with a null value
     // overwrites the cached field with null.
-    if (Gson().toJson(eventRobotBean).contains("workStationState")) {
+    if (eventJson.contains("workStationState")) {
         eventRobotBean?.items?.workStationState?.let {
-            robotData?.workStationState = eventRobotBean?.items?.workStationState?.value
-        }
-    }
-
-    if (Gson().toJson(eventRobotBean).contains("Water")) {
+            robotData?.workStationState = it.value
+        }
+    }
+
+    if (eventJson.contains("Water")) {
         eventRobotBean?.items?.water?.value?.let {
-            robotData?.Water = eventRobotBean?.items?.water?.value
-        }
-    }
-    if (Gson().toJson(eventRobotBean).contains("WindPower")) {
+            robotData?.Water = it
+        }
+    }
+    if (eventJson.contains("WindPower")) {
         eventRobotBean?.items?.windPower?.value?.let {
-            robotData?.WindPower = eventRobotBean?.items?.windPower?.value
-        }
-    }
-    if (Gson().toJson(eventRobotBean).contains("WorkStationProperty")) {
+            robotData?.WindPower = it
+        }
+    }
+    if (eventJson.contains("WorkStationProperty")) {
         eventRobotBean?.items?.workStationProperty?.value?.let {
-            robotData?.WorkStationProperty = eventRobotBean?.items?.workStationProperty?.value
-        }
-    }
-    if (Gson().toJson(eventRobotBean).contains("deepClean")) {
+            robotData?.WorkStationProperty = it
+        }
+    }
+    if (eventJson.contains("deepClean")) {
         eventRobotBean?.items?.deepClean?.value?.let {
-            robotData?.deepClean = eventRobotBean?.items?.deepClean?.value
+            robotData?.deepClean = it
         }
     }
 
@@ -345,12 +346,11 @@
  */
 fun setRobotSettingData(iotId: String?, robotAllStatus: RobotAllStatus?) {
     if (robotAllStatus?.data != null) {
-        var robotData: RobotData? = null
         val mmkv = mmkvWithID(iotId.toString())
-        robotAllStatus?.data?.let {
+        val robotData = robotAllStatus?.data?.let {
             // The constructor arguments are positional, so their order must match RobotData's
             // parameter order.
-            robotData = RobotData(
+            RobotData(
                 it.workMode?.value,
                 it.subMode,
                 it.water?.value,
